Forecast models carry zeros where the response has real readings: hourly entries always report wind_degrees as 0, and daily entries always report temp_f as 0. Both should hold the entry's actual values, because a zero looks like a genuine direction or temperature.

The hourly parser opens the "wind" object of each entry but takes only "speed" from it, so wind_degrees keeps its Java default. The daily parser has the opposite kind of gap: it fills temp_c, temp_max and temp_min from the "temp" object and never derives temp_f, which the field's own comment admits. Neither gap shows as missing data, since the fields are plain floats and 0 is a legitimate reading for both. The detail view turns wind_degrees into a direction text, so an hourly model handed to it would probably be labelled with whatever direction 0 stands for.

I fill both fields where their source values are already at hand. In the hourly parser that means reading "deg" next to "speed", under the same windDic null check. In the daily parser it means passing temp_c through celsiusToFahrenheit once the "temp" object has been read. Asking callers to convert for themselves is the alternative, and some screens do so already, but temp_f would remain a public field that is wrong for one kind of model only.

Take an hourly entry whose wind object has speed 5 and deg 270. Today the model ends up with wind_speed_mps 5 and wind_degrees 0; afterwards it has 5 and 270. Take a daily entry whose "temp" object has temp 20. Today temp_c is 20 and temp_f is 0; afterwards temp_f is 68.

An entry without "wind" or without "temp" skips these blocks, so the fields stay 0 as now. If the "temp" object exists but lacks its inner "temp" key, getFloat probably returns 0, and temp_f becomes 32 instead of 0, which at least agrees with temp_c. The comments on temp_f and on the hourly wind block become false and need rewording. A test should pin the two examples above, plus an hourly entry with no "wind" and a daily entry with no "temp".

@@ -54,8 +54,8 @@
      */
     public float temp_c;
     /**
-     * Derived from temp_c by celsiusToFahrenheit in the current and hourly parsers only; the daily
-     * parser leaves it at 0.
+     * Derived from temp_c by celsiusToFahrenheit in the current, hourly and daily parsers; it keeps
+     * its default of 0 when a parser does not read temp_c at all.
      */
     public float temp_f;
     public float temp_max;
@@ -263,12 +263,13 @@
                         }
                     }
                 }
-                // Only "speed" is taken from the wind object here, so wind_degrees stays 0 for
-                // hourly models.
+                // Both "speed" and "deg" are taken from the entry's wind object; when "wind" is
+                // missing entirely, both fields keep their default of 0.
                 if (dic.has("wind")) {
                     windDic = JsonHelper.getJsonObject(dic, "wind");
                     if (windDic != null) {
                         retModel.wind_speed_mps = JsonHelper.getFloat(windDic, "speed");
+                        retModel.wind_degrees = JsonHelper.getFloat(windDic, "deg");
                     } else retModel.wind_speed_mps = 0.0f;
                 }
                 // The timestamp is kept as the entry's text, with no parsing or reformatting.
@@ -345,6 +346,9 @@
                     retModel.temp_c = JsonHelper.getFloat(temdic, "temp");
                     retModel.temp_max = JsonHelper.getFloat(temdic, "max");
                     retModel.temp_min = JsonHelper.getFloat(temdic, "min");
+                    // temp_f is not read from the JSON; it is computed from temp_c, so a "temp" of
+                    // 20 gives 68.
+                    retModel.temp_f = celsiusToFahrenheit(retModel.temp_c);
                 }
                 // Read from the entry itself rather than from a nested "main" or "wind" object.
                 retModel.pressure_mb = JsonHelper.getFloat(dic, "pressure");
